The countdown runs down to zero, but nothing outside the view learns when it gets there. The payment screen shows "秒自动取消订单", meaning the order is cancelled automatically when the seconds run out, yet the screen has no way to act at that moment. It would have to keep a second timer of its own.

The countdown should be able to tell an interested caller, once and on the main thread, that it has reached zero. This should also happen when it is started with no time left. Existing callers that never ask for this must behave exactly as today.

Today the view keeps the time left in `seconds`. A `Runnable` named `tick` runs on a main-looper `Handler`. Each time it runs it checks `seconds > 0`. If so, it decrements, refreshes the text through `show()`, and posts itself again a second later. `start()` removes any pending tick and posts the first one after 1000 ms. When the count hits zero, nothing is reported. The last decrement reposts the runnable once more, and that final run finds `seconds` at zero and quietly stops. The view is purely visual.

That is a real gap for this view's own job. It is the payment countdown, and one caller configures it with the seconds suffix "秒自动取消订单" after giving it a full day with `addTime(86400)`. The screen promises an automatic cancellation but cannot hook into the moment the display reaches zero. Another caller computes the time left, clamps it with `Math.max(0, left)`, and starts the view. So a view that starts at zero already is a normal case, not a corner one: it means the deadline has already passed.

I want a small listener type on the view with a single `onFinish()` method, plus a setter for it. The view calls it when a started countdown reaches zero. I prefer a nested interface to the tempting alternatives. Exposing the remaining seconds and letting the caller poll would reintroduce the second timer that the caller wants to avoid. Having the caller post its own delayed `Runnable` for the same duration would drift from what the view shows, and would ignore any later `addTime` calls. The view already owns the one clock that matters, so it is the right place to announce the end. Passing `null` to the setter clears the listener, and callers that never set one keep today's behaviour exactly.

The core of the change is the shape of `tick`. I split it into two steps. First it decrements and refreshes if anything is left. Then it decides: if time remains it reposts itself, otherwise it calls a small private dispatcher that invokes the listener when one is set. The zero case is thus recognised in the same run that shows "00" in the seconds field. It no longer waits for an extra, pointless run a second later. As a side effect the view also stops posting that empty trailing tick.

Take `addTime(2)` followed by `start()`. Under the present lines, the tick at one second shows 1 and reposts. The tick at two seconds shows 0 and reposts. The tick at three seconds finds zero and does nothing. Under the new lines, the first tick shows 1 and reposts. The second tick shows 0, does not repost, and calls `onFinish()` immediately. That is two seconds after starting, which is when the user sees the timer read zero.

The other case is starting with nothing left, as the clamping caller does for an expired order. Today `start()` posts a tick after a full second, and that tick does nothing. In the new `start()`, the view still removes pending ticks first. When `seconds > 0` it posts with the usual 1000 ms delay. Otherwise it posts `tick` without delay. That tick skips the decrement, sees no time left, and dispatches the finish. I post rather than call the listener synchronously inside `start()` for two reasons. A caller that sets the listener right after `start()` in the same block still gets notified. And the callback never runs re-entrantly in the middle of the caller's setup code. It arrives on the next pass of the main loop.

Because the handler is bound to `Looper.getMainLooper()`, the listener always runs on the main thread. The interface's doc comment says so, since callers will likely touch views from it. The listener may also call `addTime` and `start()` again from inside `onFinish()` to extend the countdown. That works: `tick` returns right after dispatching without posting anything. A fresh `start()` then removes nothing and posts a new tick normally.

Several edge cases need a decision. Calling `addTime` after the countdown has finished updates the display but does not restart the ticking. That is the same as today, where the runnable has also stopped by then, and the caller must call `start()` again. Calling `start()` again at zero after the finish has been reported reports it again, because each call asks for the countdown to run. I think that is the honest reading. A one-shot guard flag would surprise a caller that deliberately restarts. `onDetachedFromWindow()` removes the pending tick, so a view that leaves the window before zero never reports a finish. I keep that behaviour, because running callbacks for a screen that is gone is worse. I note it in a comment there so nobody assumes the listener is a reliable deadline on its own.

No existing caller's observable behaviour changes except that trailing no-op tick. The text shown at every second is identical, because `show()` is called at the same moments with the same values. `setVisibleDay()`, the colour and size setters, and `setSecText` are untouched. The class comment currently describes only the display. I extend it to mention that the view can report reaching zero, and I give `start()` a doc comment describing the timing, including the zero case.

Nothing new needs importing. The listener is a nested interface. The dispatcher uses only the field and a null check, and `handler.post` is already available on the `Handler` the file uses.

A test should pin down several things with a controllable main looper. For `addTime(2)` and `start()`, the listener fires exactly once, after the second tick, and the seconds field reads "00" at that moment. After it fires, no further callbacks are pending on the handler. Starting with zero seconds fires the listener once, without the one-second delay. Setting the listener after `start()` in the same frame still receives that call. With no listener set, reaching zero throws nothing. Detaching the view before zero means the listener never fires. Calling `addTime` and `start()` from inside `onFinish()` resumes counting from the added time.

@@ -12,13 +12,15 @@
 
 /**
  * The payment countdown: the time left shown as days, hours, minutes and seconds with their
- * units, counting down each second to zero once started.
+ * units, counting down each second to zero once started. A listener can be told when the
+ * countdown reaches zero.
  */
 public class CountDownTimerView extends LinearLayout {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView[] numbers = new TextView[4];
     private final TextView[] units = new TextView[4];
     private long seconds;
+    private OnFinishListener onFinishListener;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -26,7 +28,11 @@
             if (seconds > 0) {
                 seconds--;
                 show();
+            }
+            if (seconds > 0) {
                 handler.postDelayed(this, 1000);
+            } else {
+                dispatchFinish();
             }
         }
     };
@@ -56,9 +62,23 @@
         show();
     }
 
+    /**
+     * Starts counting down, one second per tick. When the time left reaches zero the finish
+     * listener, if any, is told once; starting with no time left tells it on the next pass of
+     * the main loop.
+     */
     public void start() {
         handler.removeCallbacks(tick);
-        handler.postDelayed(tick, 1000);
+        if (seconds > 0) {
+            handler.postDelayed(tick, 1000);
+        } else {
+            handler.post(tick);
+        }
+    }
+
+    /** Sets the listener told when the countdown reaches zero, or null for none. */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
     }
 
     public void setCountDownTextColor(String color) {
@@ -111,9 +131,21 @@
         numbers[3].setText(String.format("%02d", seconds % 60));
     }
 
+    private void dispatchFinish() {
+        if (onFinishListener != null) {
+            onFinishListener.onFinish();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // A countdown stopped here never reaches zero, so the finish listener is not told.
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
+
+    /** Told on the main thread when a started countdown reaches zero. */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 }
